Releasing or updating a DuanTu record, and looking up the details of either a HuoDong or a DuanTu record, gives the user no sign that anything is happening. On a slow connection the form just sits there until the next screen opens, the fields fill in or a toast appears, which invites a second tap on submit or typing into fields about to be overwritten. We want the activity's loading indicator to be up while any of these four requests is running, and gone once a reply, a rejection or an error comes back. Toast texts and navigation should stay as they are.

Four requests here run silently. In releaseDuanTu the comment says so outright: no indicator is shown, so neither callback calls dismiss. The comment in selectHuoDong says the same of that lookup, and selectDuanTuLine and updateDuanTu go straight to the interactor without telling the activity that a request is on its way. The user learns something only when the callback runs. For a submission that gap invites a second tap, and a second releaseDuanTu call could probably create a second record. For a lookup, the form looks ready before its details have arrived, so whatever is typed in the meantime can be overwritten by updateUI or updateDuanTuUI.

The activity already has what I need, a showLoad method taking a string and a dismiss method, so I use that pair and invent nothing. I pass the empty string, which is probably what the HuoDong submissions do, and I will confirm that so that all requests look alike. A flag in the presenter that swallows repeated submissions would be the other way to deal with double taps, but it would still leave the user looking at a motionless form, and it does nothing for the lookups. The indicator addresses the missing feedback itself. Whether it also blocks touches depends on how showLoad is built, so I do not count on it as a strict guard against duplicates.

The order inside the callbacks matters more than the calls themselves. In every onSuccess, dismiss comes first, ahead of the result check and, for the two DuanTu submissions, ahead of the log line that calls result.toString(). A rejected result then clears the indicator just as an accepted one does, and no later step can leave it hanging. It also means the indicator is down before the activity moves on. If showLoad opens a dialog, as is likely, closing the activity with the dialog still up would leak its window, so clearing it first is the safe order. The same goes for selectHuoDong, where state(result) may do anything on a failed lookup.

The error handlers need the same care, because they do not share one order. The DuanTu submissions show the toast and then call super.onError(e), while the lookups call super.onError(e) and then show the toast. I keep both orders, since nothing asks for a different one, and put dismiss at the very start of each handler. In the lookups that places it before the base handler, so the indicator goes away even if the base class does something unexpected. The comment in selectHuoDong about the base handler running first stops being accurate at that point, so I reword it, along with the two comments that claim there is no indicator.

Take selectHuoDong called with rid 12 on a connection that times out. At present nothing happens on screen when the call is made; then onError runs the base handler and shows 网速慢,请检查网络. With the new lines showLoad("") runs before the request, and when the timeout arrives dismiss runs, then the base handler, then the same toast. Take selectDuanTuLine with id 7 and a successful reply. At present updateDuanTuUI(result.getData()) is the first thing the activity hears of. Afterwards it hears showLoad(""), then dismiss, then updateDuanTuUI with the same data.

No signature changes. The activity calls these four methods with getBaseContext(), the interactor and its ids or form values, and those calls compile and behave as before apart from the indicator. One thing to check on that side is whether the activity already raises an indicator of its own around the lookups, and whether showLoad is safe as early as the point where they are called, which is probably during setup.

I also considered folding the two DuanTu submission callbacks into one shared method so that the indicator calls appear only once. They are close, but that would turn a small behavioural addition into a restructuring, and it would not help the lookups, which use other result types. Repeating one call per callback is in keeping with the file and easier to review.

A test should use a mocked activity and interactor, capture the BaseSubsribe handed over, and check for each of the four methods that showLoad("") happens before the interactor is called. It should then drive the callback with an accepted result, a rejected one and an exception, and verify that dismiss is called exactly once each time, before updateUI, state, updateDuanTuUI or any toast. The error cases should also pin the unchanged toast text. I add a sentence to the header comment too, so that whoever adds the next request knows an indicator is expected.

@@ -6,7 +6,9 @@
  * NavigationManager.startXingQuImage with a ShopRegisterVo built from the caller's from value and
  * the returned data, then finish the activity. A failed result or an error only shows a toast. The
  * two select methods feed the fetched details into the activity's own update methods, and the
- * activity reference set in the constructor is the only state the callbacks share.
+ * activity reference set in the constructor is the only state the callbacks share. Every request
+ * shows the activity's loading indicator before it is sent and clears it first thing when a reply
+ * or an error arrives.
  */
 package com.zenvinia.gqy.meijielife.meijielife.ui.shopsregister.presenter;
 
@@ -110,11 +112,15 @@
      * @param rid
      */
     public void selectHuoDong(Context mContext, ShopRegisterInteractor interactor, int rid) {
-        // This lookup shows no loading indicator, and rid goes straight to the interactor rather
-        // than into a map.
+        // The indicator tells the user that the form is still waiting for its details.
+        fuJinHuoDongReleaseActivity.showLoad("");
+        // rid goes straight to the interactor rather than into a map.
         interactor.selectHuoDong(new BaseSubsribe<XingQuHuoDongBean>() {
             @Override
             public void onSuccess(XingQuHuoDongBean result) {
+                // Cleared before the result is checked, so a rejected lookup does not leave the
+                // indicator up.
+                fuJinHuoDongReleaseActivity.dismiss();
                 // The whole result goes to updateUI on success, and the same object goes to state
                 // on failure, so the activity decides how to present a rejected lookup.
                 if (result.isSuccess()) {
@@ -127,8 +133,9 @@
 
             @Override
             public void onError(Throwable e) {
-                // The base handler runs first and the toast follows, the reverse of the release
-                // and update handlers.
+                fuJinHuoDongReleaseActivity.dismiss();
+                // Once the indicator is cleared, the base handler runs and the toast follows; the
+                // release and update handlers do these two the other way round.
                 super.onError(e);
                 fuJinHuoDongReleaseActivity.showToast("网速慢,请检查网络");
             }
@@ -230,11 +237,14 @@
         Log.e("----params-----", params.toString());
 
 
-        // No loading indicator is shown for this request, so neither callback calls dismiss.
+        // Both callbacks call dismiss before anything else, so the loading indicator is cleared
+        // whether the result succeeds, is rejected or errors.
+        fuJinHuoDongReleaseActivity.showLoad("");
         interactor.releaseDuanTu(new BaseSubsribe<FabuJiaohuanBean>() {
 
             @Override
             public void onSuccess(FabuJiaohuanBean result) {
+                fuJinHuoDongReleaseActivity.dismiss();
                 Log.e("-----Json------",result.toString());
                 if (result.isSuccess()) {
                     // Success follows the same path as releaseHuoDong, with 0 as the third
@@ -249,6 +259,7 @@
 
             @Override
             public void onError(Throwable e) {
+                fuJinHuoDongReleaseActivity.dismiss();
                 fuJinHuoDongReleaseActivity.showToast("网速慢,请检查网络");
                 super.onError(e);
 
@@ -261,12 +272,15 @@
      */
     public void selectDuanTuLine(Context mContext, ShopRegisterInteractor interactor, int id) {
 
+        // As in selectHuoDong, the indicator stays up until the details or an error arrive.
+        fuJinHuoDongReleaseActivity.showLoad("");
         // On success only the data part of the result reaches updateDuanTuUI, unlike
         // selectHuoDong, which passes the whole result; a failure shows a toast rather than
         // calling state.
         interactor.selectDuanTuLine(new BaseSubsribe<DuanTuYouBean>() {
             @Override
             public void onSuccess(DuanTuYouBean result) {
+                fuJinHuoDongReleaseActivity.dismiss();
                 if (result.isSuccess()) {
                     fuJinHuoDongReleaseActivity.updateDuanTuUI(result.getData());
                 } else {
@@ -276,6 +290,7 @@
 
             @Override
             public void onError(Throwable e) {
+                fuJinHuoDongReleaseActivity.dismiss();
                 super.onError(e);
                 fuJinHuoDongReleaseActivity.showToast("网速慢,请检查网络");
             }
@@ -299,10 +314,13 @@
         Log.e("----params-----", params.toString());
 
 
+        // Shown and cleared the same way as in releaseDuanTu.
+        fuJinHuoDongReleaseActivity.showLoad("");
         interactor.updateDuanTu(new BaseSubsribe<FabuJiaohuanBean>() {
 
             @Override
             public void onSuccess(FabuJiaohuanBean result) {
+                fuJinHuoDongReleaseActivity.dismiss();
                 Log.e("-----Json------",result.toString());
                 if (result.isSuccess()) {
                     // Uses 1 as the third ShopRegisterVo argument, matching updateHuoDong.
@@ -316,6 +334,7 @@
 
             @Override
             public void onError(Throwable e) {
+                fuJinHuoDongReleaseActivity.dismiss();
                 fuJinHuoDongReleaseActivity.showToast("网速慢,请检查网络");
                 super.onError(e);
 
